Advanced working-hours mode cannot express a shift that crosses midnight. General mode already reads a start later than the end, such as 22 to 6, as an overnight shift. Typing the same shift as a range like 22-2 in the advanced box is rejected as an invalid range. Advanced entries are also strict about spacing: "9-11, 14" fails with the generic update error only because of the space. An empty box falls to that same generic error.

Wanted: in advanced mode, a reversed range counts as an overnight shift, and spaces around entries and hyphens are ignored. Input with no hours at all gets a clear message of its own.

Today `perform` has two ways of saving the working hours. In general mode a start hour later than the end hour is accepted and expanded as a shift across midnight: 22 to 6 becomes the hours 0 to 6 followed by 22 and 23. Advanced mode sends the free-form text to `getTimeRange`, which splits on commas. Each token with a hyphen after its first character is a range. When the range's start is larger than its end, the method sets statusMessage to "Invalid Range Entries   " plus the token and returns the empty string, so `perform` stores nothing. The same overnight shift is therefore accepted by one mode and refused by the other. A user who needs several separate blocks, such as a night shift plus a midday hour, can only use advanced mode. They are forced to split the night by hand into 22-23 and 0-2.

My plan is to make a reversed range in advanced mode mean what a reversed pair means in general mode. The range runs from the start up to 23 and then from 0 up to the end. For 22-2 the list gains 22, 23, 0, 1, 2. The existing sort and de-duplication then produce "0,1,2,22,23". Under the present code the same input gives the statusMessage "Invalid Range Entries   22-2" and no update. The stored string keeps the sorted, comma-separated shape that the forward ranges and general mode already produce. So whatever `DepartmentUtil.updateWorkingHours` and `populateWorkNonWorkList` do with it probably needs no change, and the saved format stays the same.

I could instead leave `getTimeRange` alone and have the form split overnight ranges before submitting. But the parsing and validation live in this method, and general mode already interprets reversed pairs on the server side here in `perform`. Keeping the rule next to the forward-range rule means the two modes cannot drift apart. A reversed range also needs its own bounds check, which is simpler than the forward one. Because start is larger than end, it is enough to reject a start above 23 or an end below 0. A start below 0 cannot occur there, since the substring before the first hyphen holds no minus sign and is larger than the end. An end below 0 can occur, as in "5--3", where the text after the first hyphen parses as -3. That input stays rejected with the same message text as today.

One consequence should be stated plainly. A forward range must end in 1 to 23, so 0-0 remains rejected, and that rule is untouched. A reversed range may end at 0, so 22-0 gives 22, 23 and 0. That is the natural reading of "until midnight". It matches general mode, where 22 to 0 is a start later than the end and gives 0 followed by 22 and 23. A reversed range such as 23-22 expands to all 24 hours, which is a legitimate way to say "always".

The second weakness is spacing. `stk.nextToken()` returns the token with any surrounding spaces, and `Integer.parseInt` does not accept them. So "9-11, 14" reaches `Integer.parseInt(" 14")`, which throws NumberFormatException. The exception is not caught in `getTimeRange`; it lands in the catch block of `perform`, whose message is "Invalid entries or unable to update working hours". The same happens for "9 - 11", because both halves of the range carry a space. A user cannot tell from that text what was wrong. I will trim each token and each half of a range before parsing. With that, "9-11, 14" becomes "9,10,11,14" and "9 - 11" becomes "9,10,11".

Trimming the whole token first matters for the hyphen test. The test `time.indexOf("-")>0` treats a leading hyphen as a negative single hour. An input like " -3" would otherwise have its hyphen at position 1 and be read as a range with an empty start. After trimming it is "-3" again, parses as a single hour of -3 and is rejected as before. The token is trimmed before the hyphen search, so the halves only ever carry spaces around the hyphen itself. Trimming them as well covers the "9 - 11" case.

Trimming creates a new case: a token that is nothing but spaces, from input like "9, ,14" or a trailing ", ". I will skip such tokens, the same way StringTokenizer already skips two commas in a row. This leads to the empty-input problem. When no hour at all is collected, the list is empty and `showlist.size()-1` is -1, so the de-duplication loop does not run. The following `showlist.get(showlist.size()-2)` ... actually the line before it, `showlist.get(showlist.size()-1)`, asks for index -1 and throws. This already happens today for an empty advanced box, and again the user only sees the generic message.

I will therefore check for an empty list right after the loop. In that case statusMessage becomes "No working hours entered" and the method returns the empty string, like the other rejections. `perform` already treats an empty result as "do not store", so the earlier settings survive and `setUIValues` shows them again. The comment there claims an empty result always means a rejected entry. I will widen it to cover the no-hours case.

Non-numeric entries such as "9-x" or "abc" still throw NumberFormatException to the caller and get the existing generic message. That is outside what I am asked to change, and the method's doc comment will keep saying so. The doc comment currently promises that a reversed range sets statusMessage; that will become false, so I will rewrite it to describe overnight ranges, trimming and the empty-input message. The class header and the general-mode comment about reversed pairs get a short note that advanced mode now reads reversed ranges the same way. That way no comment contradicts the new behaviour.

Nothing outside `getTimeRange` and a few comments changes. The general-mode branch keeps its parsing and expansion exactly as they are. The DepartmentUtil setters are called in the same order with the same kinds of values. The attribute names that `setUIValues` writes stay the same. Input accepted today produces the same string as before. The only differences for a user are the ones the task asks for. Reversed ranges are now accepted. Spaced entries are now accepted where they used to hit the generic error. Empty input gets its own message instead of that generic error.

A test should pin down the following. "22-2" gives "0,1,2,22,23". "22-0" gives "22,23,0" sorted as "0,22,23". "23-22" gives all hours 0 through 23. "9-11, 14" and " 9 - 11 " parse correctly. "25-3" and "5--3" are rejected with "Invalid Range Entries   " plus the trimmed token. "0-0" is still rejected. An empty box or ", ," yields "No working hours entered" with nothing stored. Mixing an overnight range with overlapping singles, such as "22-1,23,0", should still give "0,1,22,23" without repeats.

@@ -2,7 +2,9 @@
  * Struts action that shows and updates the working-hours setting kept by DepartmentUtil. perform
  * updates only when updateWorkingHour is true: general mode turns a start and end hour into a
  * comma-separated hour list, and advanced mode turns free-form hours and ranges into a sorted list
- * without repeats through getTimeRange. Each valid update passes the values to DepartmentUtil
+ * without repeats through getTimeRange. In both modes a start later than the end is a shift across
+ * midnight, and advanced entries may carry spaces around them and around the range hyphen. Each
+ * valid update passes the values to DepartmentUtil
  * setters, then calls updateWorkingHours and populateWorkNonWorkList. Every path ends by copying
  * DepartmentUtil's current values into request attributes and forwarding to success, with
  * statusMessage set when input or update fails.
@@ -55,7 +57,8 @@
                 }
                 StringBuffer workingHours = new StringBuffer();
                 // A start later than the end is a shift across midnight: 22 to 6 gives the hours
-                // 0 to 6 and 22 to 23, the way the reports read a reversed hour pair.
+                // 0 to 6 and 22 to 23, the way the reports read a reversed hour pair. Advanced
+                // mode reads a reversed range such as 22-6 in getTimeRange the same way.
                 int firstHour = startTimeValue>endTimeValue ? 0 : startTimeValue;
                 // Example 9 to 17: the loop writes 9 through 16, each followed by a comma, and the
                 // end hour closes the list, giving 9,10,...,16,17; 9 to 9 gives just 9.
@@ -87,8 +90,8 @@
                 try {
                     String advEntries = request.getParameter("advHours");
                     String timeRange=getTimeRange(advEntries,request);
-                    // An empty result means getTimeRange rejected an entry and already set
-                    // statusMessage, so nothing is stored.
+                    // An empty result means getTimeRange rejected an entry or found no hours at
+                    // all and already set statusMessage, so nothing is stored.
                     if(timeRange!=null && !"".equals(timeRange)) {
                         // Advanced mode stores 0 for both start and end; only the hour list
                         // carries the setting.
@@ -134,24 +137,41 @@
 
     /**
      * Parses comma-separated entries, each a single hour or an inclusive range a-b, into a sorted
-     * hour list without repeats. Any out-of-range entry or reversed range sets statusMessage and
-     * returns an empty string; a non-numeric entry throws NumberFormatException to the caller.
+     * hour list without repeats. Spaces around an entry or around the hyphen are ignored, and an
+     * entry of only spaces is skipped. A range whose start is later than its end is a shift across
+     * midnight: 22-2 gives 22 to 23 and 0 to 2. Any out-of-range entry sets statusMessage and
+     * returns an empty string, as does input that holds no hour at all; a non-numeric entry throws
+     * NumberFormatException to the caller.
      */
     private String getTimeRange(String inputTime, HttpServletRequest request) {
         String wrongEntry = "";
         StringTokenizer stk = new StringTokenizer(inputTime,",");
         List myTimeList = new ArrayList();
         while(stk.hasMoreElements()){
-            String time=stk.nextToken();
+            // Spaces around an entry are dropped first, so "9-11, 14" reads as 9-11 and 14, and
+            // an entry made only of spaces is skipped like an empty one between two commas.
+            String time=stk.nextToken().trim();
+            if(time.length()==0){
+                continue;
+            }
             // A hyphen after the first character marks a range; a leading hyphen, as in -3, is
             // read as a single negative hour and rejected.
             if(time.indexOf("-")>0){
                 int separator = time.indexOf("-");
-                int start = Integer.parseInt(time.substring(0,separator));
-                int end = Integer.parseInt(time.substring(separator+1));
+                int start = Integer.parseInt(time.substring(0,separator).trim());
+                int end = Integer.parseInt(time.substring(separator+1).trim());
                 if(start>end){
-                    request.setAttribute("statusMessage","Invalid Range Entries   "+time);
-                    return wrongEntry;
+                    // A reversed range is a shift across midnight, read like a reversed start and
+                    // end in general mode: 22-2 gives 22 to 23 and then 0 to 2, and 22-0 ends at
+                    // midnight with 22, 23 and 0.
+                    if(start>23||end<0){
+                        request.setAttribute("statusMessage","Invalid Range Entries   "+time);
+                        return wrongEntry;
+                    }
+                    for(int i=start;i<=23;i++)
+                        myTimeList.add(new Integer(i));
+                    for(int i=0;i<=end;i++)
+                        myTimeList.add(new Integer(i));
                 }else{
                     // A range must start in 0 to 23 and end in 1 to 23, so 0-0 is rejected while a
                     // single 0 is accepted.
@@ -170,6 +190,11 @@
                 }
                 myTimeList.add(new Integer(single));
             }
+        }
+        // An empty box or one holding only commas and spaces gives no hour to store.
+        if(myTimeList.isEmpty()){
+            request.setAttribute("statusMessage","No working hours entered");
+            return wrongEntry;
         }
         // Arrays.sort orders the Integer values numerically, so duplicates sit next to each other
         // and are dropped by comparing each value with the one before it.
